A subscriber that disposes its subscription to ObservableAll can still hear from it. If the source keeps emitting after being cancelled, the predicate still runs on late items and a true, false or error still goes downstream. A subscriber that disposes on receiving the result also gets a completion afterwards. Once the subscriber has disposed, the predicate should not run for later items, and neither a result nor a completion should follow. Errors arriving after that should go to the RxJavaPlugins handler, and the subscription should report itself disposed. Subscriptions nobody disposes must behave as they do now.

The inner observer is the Disposable that downstream holds, and its dispose method does one thing: it passes the call to upstream. Nothing in the observer itself remembers that downstream has asked to stop. The signal methods look only at done, and done is set when a result or an error is on its way out, never when downstream disposes. So whether a disposed subscription goes quiet depends entirely on how promptly the source reacts to being cancelled.

Many sources do react promptly, but a hand-written one may loop over its items without checking, and a source on another thread may already be handing over a signal when the cancel lands. Take an evenness predicate and a source that ignores cancellation. It emits 2, downstream disposes, then it emits 5. Under the present lines done is still false, so the predicate runs on 5, returns false, done becomes true, upstream is disposed a second time, and downstream receives false followed by onComplete. That is a full answer delivered to someone who has already left.

The completion side has the same hole. If the source emits 2, is disposed, and then calls onComplete, done is again false, so downstream gets true and a completion. Here the answer is not only late but may be wrong in spirit: downstream stopped listening before the items were exhausted, and a true result claims they all passed.

There is a second case that needs no misbehaving source. Both places that send a result call downstream.onNext and then downstream.onComplete unconditionally. A subscriber that disposes from inside its onNext, because one Boolean is all it wants, gets the completion anyway. With items 2 and 4 and then a normal end, such a subscriber sees true, disposes, and still sees onComplete. It should see true and nothing after it.

The fix is for the observer to keep its own record that downstream has disposed, in a disposed field that dispose sets before it cancels upstream. The order matters, because a source could react to the cancel by sending a signal synchronously, and that signal should already find the flag up. The field has to be volatile: dispose may well be called from a different thread than the one delivering items, and a plain boolean gives that delivering thread no guarantee of ever seeing the write.

The tempting shortcut is to set done inside dispose and add no field. That would stop late items and completions, and onError would divert as well. It does not solve the completion after a dispose from within onNext, though, because done is already true by then for a perfectly live subscription, so it cannot tell the two situations apart. Done means an outcome has been settled, disposed means nobody wants one, and I prefer to keep those as two facts.

The other shortcut is to ask upstream.isDisposed() before each call. That fails in the opposite direction. When an item fails the predicate, the observer disposes upstream itself and only then sends false, so a check against upstream would swallow the very result it is meant to deliver. For the same reason those internal cancels must keep calling upstream.dispose() directly and must not go through the observer's own dispose method, which would raise the new flag.

With the flag in place, onNext returns without touching the predicate when either done or disposed is set. The check at the top is not enough alone, since the predicate can run for a while, or can trigger the dispose itself. So the result path reads disposed again before sending anything, and once more between the result and the completion. Since true and false need identical treatment there, I put that sequence in one small private method that both use after setting done. Replaying the first example, 5 arrives with disposed true and is dropped, so downstream hears nothing. With 2, 4, 5 and no dispose, 5 still yields false and then onComplete.

Errors need a decision, not just a check. Dropping one silently would hide a real failure, and sending it to a disposed downstream is what I am trying to stop. The method already has a home for errors that can no longer be delivered, the RxJavaPlugins handler, so an error after a dispose joins that branch. This is a visible change: an application with a strict handler will now see errors there that used to reach the disposed observer. A predicate that throws after downstream has disposed during the test takes the same route, and the comment in the catch block, which says onError sets done, has to allow for it.

I also let isDisposed answer true as soon as the observer's own flag is set, falling back to upstream otherwise. A source whose Disposable never reports true would otherwise leave the subscription silent yet claiming to be live. When nobody has disposed, the answer still comes from upstream, including after the internal cancel that follows a failed item.

One limit remains and I accept it. If another thread disposes in the instant after disposed is read and before the downstream call is made, that one call still goes through. Closing the window would mean holding a lock while calling downstream, which invites deadlocks for little gain. The comment on the shared method should state this plainly, so nobody reads the checks as a stronger promise than they are.

Tests should drive the observer from a source that ignores cancellation. After a dispose, a failing item, a completion and an error should each leave downstream untouched, with the predicate's call count unchanged and the error seen by the plugin handler. Another should dispose from onNext and assert that no completion follows, for both true and false. A predicate that disposes and then returns false should produce nothing. Finally, an undisposed run should still give true for an empty source and false at 5 for 2, 4, 5, each with one completion.

@@ -1,8 +1,9 @@
 /*
  * subscribeActual wraps each downstream observer in its own ObservableAllObserver and subscribes
  * it to the source, so each subscription has separate done and upstream state. The inner observer
- * is also the Disposable handed downstream, so disposing downstream cancels the source. Once a
- * result or error has been sent, done makes later items and completion no-ops.
+ * is also the Disposable handed downstream, so disposing downstream cancels the source and sets
+ * disposed, which makes later items and completion no-ops even if the source keeps emitting. Once
+ * a result or error has been sent, done does the same.
  */
 package o;
 
@@ -16,7 +17,8 @@
 
 /**
  * Emits true when the source completes with every item passing the predicate,
- * or false at the first item that fails it.
+ * or false at the first item that fails it. A subscription disposed before then gets no result,
+ * and an error raised after the dispose goes to the RxJavaPlugins handler.
  */
 public final class ObservableAll<T> extends DescribedObservable<T, Boolean> {
     private Predicate<? super T> predicate;
@@ -33,6 +35,10 @@
 
     static final class ObservableAllObserver<T> implements Observer<T>, Disposable {
         private boolean done;
+        // Set only when downstream disposes. The observer's own cancelling of the source, after a
+        // failed item or a throwing predicate, leaves it false so the outcome is still sent.
+        // Volatile because dispose may come from another thread than the one delivering items.
+        private volatile boolean disposed;
         private Observer<? super Boolean> downstream;
         private Predicate<? super T> predicate;
         private Disposable upstream;
@@ -45,12 +51,14 @@
 
         @Override
         public final void dispose() {
+            // Set before cancelling, so a signal the source sends in reaction is already ignored.
+            this.disposed = true;
             this.upstream.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.disposed || this.upstream.isDisposed();
         }
 
         @Override
@@ -58,16 +66,15 @@
             if (!this.done) {
                 this.done = true;
                 // An empty source completes here, so it yields true.
-                this.downstream.onNext(Boolean.valueOf(true));
-                this.downstream.onComplete();
+                this.sendResult(true);
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // An error after a result has been sent cannot reach downstream, so it goes to the
-            // RxJavaPlugins handler instead.
-            if (this.done) {
+            // An error after a result has been sent, or after downstream has disposed, cannot reach
+            // downstream, so it goes to the RxJavaPlugins handler instead.
+            if (this.done || this.disposed) {
                 RxJavaPlugins.onError(e);
             } else {
                 this.done = true;
@@ -77,13 +84,14 @@
 
         @Override
         public final void onNext(T value) {
-            if (!this.done) {
+            if (!this.done && !this.disposed) {
                 boolean passed;
                 try {
                     passed = this.predicate.test(value);
                 } catch(Throwable e) {
                     // Fatal errors are rethrown; others cancel the source and go through onError,
-                    // which sets done.
+                    // which sets done, or hands the error to RxJavaPlugins if downstream disposed
+                    // while the predicate ran.
                     Exceptions.throwIfFatal(e);
                     this.upstream.dispose();
                     this.onError(e);
@@ -94,7 +102,21 @@
                     // ignored; e.g. items 2, 4, 5 tested for evenness emit false at 5.
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onNext(Boolean.valueOf(false));
+                    this.sendResult(false);
+                }
+            }
+        }
+
+        /**
+         * Sends the single result and then completes; callers set done first. Downstream may
+         * dispose while the predicate runs or from inside its own onNext, so disposed is read
+         * before each call. A dispose from another thread that lands just after such a read does
+         * not stop the one call that follows it.
+         */
+        private void sendResult(boolean result) {
+            if (!this.disposed) {
+                this.downstream.onNext(Boolean.valueOf(result));
+                if (!this.disposed) {
                     this.downstream.onComplete();
                 }
             }
